The code that fills a diary row has grown hard to change. The rules for the shortened title and the "#" tag line sit inline in one long bind method. Each tag re-tests every tag before it just to decide whether a separator is needed, so adding or reordering a tag means touching several conditions that must agree. The same holder cast is also repeated for every view.

Please restructure this so each text rule lives in one place and a tag can be added without revisiting the others. What every row shows must stay exactly the same.

The bind method does several jobs at once. It loads the picture, formats two counts, decides how a title is cut, assembles the tag line and sets the summary, all in one nested block. Nothing here is wrong on screen as far as I can tell from the lines. The trouble is that the rules are buried in view code, and one of them, the tag separator, is expressed in a way that gets worse with every tag.

The tag line has up to four parts in a fixed order: price, room, style name, city name. Each part gets a "#" in front, and two spaces go before it only if something already precedes it. The present code answers "does something precede it" by repeating the conditions of the earlier parts. The room checks the price, the style checks the price and the room, and the city checks the price, the room and the style.

That means the threshold of 1000 for showing a price is written four times. If someone changes it in the first check and forgets one of the others, the row either gets leading spaces before its first tag or runs two tags together. A fifth tag would need a fourth-degree condition of its own, and putting a tag in the middle would mean changing every later one. This is the real cost I want to remove.

The separator question has a much simpler answer: whether the text built so far is empty. In the present code an earlier condition is true exactly when its part was added, so "any earlier condition holds" and "the line is not empty" are the same statement. I can therefore build the line in a StringBuilder and let one small method, appendTag, skip empty text, put the separator in when the builder already has content, and then add the prefix and the tag.

With that in place, getLabelText becomes a plain list of the tags in order. The price keeps its own threshold check, because it is a number and not a string that may be empty. The room, style and city are simply handed over, since the null-or-empty check they each had is now the first thing appendTag does. It uses the same StringUtils.isNullOrEmpty, so what counts as an empty tag does not shift.

Take a price of 125000, room "3", no style and city "C". The present lines start with "#12.5万", add "  #3" because the price passed, skip the style, and add "  #C" because the price passed again, giving "#12.5万  #3  #C". With the new methods the price goes into an empty builder, the room finds it non-empty and gets the separator, the style is skipped, and the city gets the separator too. The text is identical.

The more telling case is when the leading tags are missing. With a price of 800, no room, style "S" and city "C", the present code gives "#S" without spaces and then "  #C", so "#S  #C". In the new code the price never reaches the builder, the room is skipped, the style meets an empty builder and gets no separator, and the city does get one. Again the result is "#S  #C". If all four are absent, both versions set an empty string, which also clears whatever a recycled row showed before.

There is a stray call in the present price branch: getPrice is called once with its result thrown away and then called again for the text. It is harmless, because getPrice only does arithmetic and returns a string, but it is pure noise. The rewritten branch calls it once.

The title rule moves out in the same spirit. Today it is a nested if that sets the view from three different branches. In getTitleText it becomes three returns: an empty string for a null or empty title, the first 18 characters plus "..." for anything longer than 18, and the title itself otherwise. The comparison stays strictly greater than, so an 18-character title is shown whole and a 19-character one comes out as 18 characters and three dots. The empty string for a missing title matters, since it is what stops a recycled row from keeping an old title.

I give the numbers and strings names at the top of the class: the title limit, the lowest price that earns a tag, the tag prefix and the separator. The separator is two plain spaces, which is easy to misread inside a longer literal, so a name helps there most. I leave the arithmetic in getPrice alone, because its 10000 and 1000 are units of the number format and have nothing to do with the threshold that happens to share the value 1000.

I considered collecting the tags in a list and joining them with TextUtils. It would work, but it needs extra imports and still needs the empty check before every add, so it is no shorter than appendTag. I also considered moving the formatting into the entity. That would put display rules, including Chinese units, into a data class that other screens probably use too. Private methods next to setNumber and getPrice follow the pattern the adapter already has.

The repeated cast of the holder is the other thing that makes the method hard to read. Once the instanceof check has passed, a single local of type IViewHolder is enough, and every view is then reached through it, including the two views that receive click listeners. The height calculation keeps its expression as it stands, and the listeners keep theirs; only the way to the view differs. The local is not used inside the listeners, so it does not need to be final.

Nothing changes for callers. MyDiaryListPageActivity creates the adapter with itself and a list, and that keeps working because the constructor is not involved. All the new methods and constants are private. The comments that describe the flow need to follow: the header now says which helper makes which text, and the note on getPrice names getLabelText as the place that applies the price limit.

A test should pin the text rules, because they are the whole contract here. For the tag line I would cover all sixteen combinations of present and absent tags and assert that there are never leading spaces and always exactly two between tags, plus prices of 999 and 1000 on either side of the limit. For the title I would cover null, empty, 18 and 19 characters. Since the methods are private, such a test probably has to go through a bound row and read the text views; I would rather do that than widen their visibility for this alone.

@@ -1,8 +1,9 @@
 /*
  * Fills diary cards in a recycler list: each row shows a picture, comment and collection counts, a
  * title cut to 18 characters, a label line of "#" tags, and a summary. BindViewHolder reads the
- * entry at the row's position, uses setNumber to shorten counts and getPrice to show prices in
- * units of ten thousand, and writes into an IViewHolder whose views ButterKnife binds. Two click
+ * entry at the row's position and writes into an IViewHolder whose views ButterKnife binds. The
+ * texts come from small helpers: setNumber shortens counts, getTitleText cuts titles, getLabelText
+ * joins the tags, and getPrice shows prices in units of ten thousand. Two click
  * handlers send the entry id to either the diary editor or the detail screen. The list handed to
  * the base adapter is also kept here, and rows are read from it by position.
  */
@@ -37,6 +38,20 @@
 import java.util.List;
 
 public class MyDiaryListPageAdpater extends BaseListAdapter<MyDiaryListEntity.DataBean> {
+    /**
+     * Longest title shown whole; longer ones are cut to this many characters.
+     */
+    private static final int MAX_TITLE_LENGTH = 18;
+    /**
+     * Prices below this add no tag to the label line.
+     */
+    private static final int MIN_LABEL_PRICE = 1000;
+    private static final String TAG_PREFIX = "#";
+    /**
+     * Two spaces, placed only between tags and never before the first one.
+     */
+    private static final String TAG_SEPARATOR = "  ";
+
     private Context mContext;
     /**
      * The same list object given to the base adapter, so positions here match the base adapter's
@@ -62,68 +77,25 @@
     @Override
     protected void BindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof IViewHolder) {
+            IViewHolder rowHolder = (IViewHolder) holder;
 
             // The picture height is set to half of the screen width minus 12dp whether or not the
             // entry is null; with a 1080px screen at density 3 that is (1080 - 36) / 2 = 522px.
             final MyDiaryListEntity.DataBean detail = beanList.get(position);
 
-            ((IViewHolder) holder).iv_content_img.getLayoutParams().height = (UtilsVar.screenWidth - ScreenAdapiveUtils.dpToPx(12)) * 1
+            rowHolder.iv_content_img.getLayoutParams().height = (UtilsVar.screenWidth - ScreenAdapiveUtils.dpToPx(12)) * 1
                     / 2;
             // For a null entry the text views keep whatever a recycled holder showed before, and
             // both click handlers below return early.
             if (detail != null) {
-                Glide.with(mContext).load(detail.getPicture()).placeholder(R.drawable.default_home_c).into(((IViewHolder) holder).iv_content_img);
-                ((IViewHolder) holder).tv_comment_number.setText(setNumber(detail.getCommentcount()));
-                ((IViewHolder) holder).tv_collection_number.setText(setNumber(detail.getCollectcount()));
-                // Titles over 18 characters become their first 18 plus "..."; an 18-character
-                // title is shown whole. Null or empty titles clear the view so a recycled row does
-                // not keep an old title.
-                if (!StringUtils.isNullOrEmpty(detail.getTitle())) {
-                    int mlenth = detail.getTitle().length();
-                    if (mlenth > 18) {
-                        ((IViewHolder) holder).tv_title.setText(detail.getTitle().substring(0, 18) + "...");
-                    } else {
-                        ((IViewHolder) holder).tv_title.setText(detail.getTitle());
-                    }
-                } else {
-                    ((IViewHolder) holder).tv_title.setText("");
-                }
-                // Each tag gets a "#" prefix, and two spaces go before it only when an earlier tag
-                // was added. Price 125000, room "3", no style, city "C" gives "#12.5万  #3  #C".
-                String mtv_label = "";
-                // Prices below 1000 add no tag, and the separator checks below repeat this same
-                // condition.
-                if (detail.getPrice() >= 1000) {
-                    getPrice(detail.getPrice());
-                    mtv_label += "#" + getPrice(detail.getPrice());
-                }
-                if (!StringUtils.isNullOrEmpty(detail.getRoom())) {
-                    if (detail.getPrice() >= 1000) {
-                        mtv_label += "  #" + detail.getRoom();
-                    } else {
-                        mtv_label += "#" + detail.getRoom();
-                    }
-                }
-                if (!StringUtils.isNullOrEmpty(detail.getStylename())) {
-                    if (detail.getPrice() >= 1000 || !StringUtils.isNullOrEmpty(detail.getRoom())) {
-                        mtv_label += "  #" + detail.getStylename();
-                    } else {
-                        mtv_label += "#" + detail.getStylename();
-                    }
-                }
-                if (!StringUtils.isNullOrEmpty(detail.getCityname())) {
-                    // A city tag gets the two-space separator if any of price, room or style
-                    // produced a tag before it.
-                    if (detail.getPrice() >= 1000 || !StringUtils.isNullOrEmpty(detail.getRoom()) || !StringUtils.isNullOrEmpty(detail.getStylename())) {
-                        mtv_label += "  #" + detail.getCityname();
-                    } else {
-                        mtv_label += "#" + detail.getCityname();
-                    }
-                }
-                ((IViewHolder) holder).tv_label.setText(mtv_label);
-                ((IViewHolder) holder).tv_content_text.setText(detail.getSummary());
+                Glide.with(mContext).load(detail.getPicture()).placeholder(R.drawable.default_home_c).into(rowHolder.iv_content_img);
+                rowHolder.tv_comment_number.setText(setNumber(detail.getCommentcount()));
+                rowHolder.tv_collection_number.setText(setNumber(detail.getCollectcount()));
+                rowHolder.tv_title.setText(getTitleText(detail.getTitle()));
+                rowHolder.tv_label.setText(getLabelText(detail));
+                rowHolder.tv_content_text.setText(detail.getSummary());
             }
-            ((IViewHolder) holder).tv_continue_towrite.setOnClickListener(new View.OnClickListener() {
+            rowHolder.tv_continue_towrite.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // detail is captured at bind time, so the click acts on the entry this row
@@ -138,7 +110,7 @@
                     mContext.startActivity(continueWriteDiary);
                 }
             });
-            ((IViewHolder) holder).rl_item.setOnClickListener(new View.OnClickListener() {
+            rowHolder.rl_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (detail == null) {
@@ -161,6 +133,20 @@
     }
 
     /**
+     * Titles over 18 characters become their first 18 plus "..."; an 18-character title is shown
+     * whole. Null or empty titles give "", so a recycled row does not keep an old title.
+     */
+    private String getTitleText(String title) {
+        if (StringUtils.isNullOrEmpty(title)) {
+            return "";
+        }
+        if (title.length() > MAX_TITLE_LENGTH) {
+            return title.substring(0, MAX_TITLE_LENGTH) + "...";
+        }
+        return title;
+    }
+
+    /**
      * Turns a count string into display text: text accepted by StringUtils.isAllNumber and below
      * 10000 is shown as the parsed integer ("007" gives "7"); 10000 or more is shown as whole
      * ten-thousands plus "万+" ("25300" gives "2万+"); null, empty or rejected text shows "0".
@@ -183,12 +169,43 @@
     /**
      * Integer division keeps the ten-thousands, and one digit of the thousands remainder follows
      * the point, with lower digits dropped: 125000 gives "12.5万", 98760 gives 9 and 8760 / 1000 =
-     * 8, so "9.8万". The adapter calls it only for prices of 1000 or more, so 1500 shows "0.1万".
+     * 8, so "9.8万". getLabelText calls it only for prices of MIN_LABEL_PRICE or more, so 1500
+     * shows "0.1万".
      */
     private String getPrice(double price) {
         int wPrice = (int) (price / 10000);
         int qPrice = (int) ((price % 10000) / 1000);
         return wPrice + "." + qPrice + "万";
+    }
+
+    /**
+     * Builds the label line from price, room, style and city, in that order, leaving out the ones
+     * that are missing. Price 125000, room "3", no style, city "C" gives "#12.5万  #3  #C"; an
+     * entry without any of them gives "".
+     */
+    private String getLabelText(MyDiaryListEntity.DataBean detail) {
+        StringBuilder label = new StringBuilder();
+        if (detail.getPrice() >= MIN_LABEL_PRICE) {
+            appendTag(label, getPrice(detail.getPrice()));
+        }
+        appendTag(label, detail.getRoom());
+        appendTag(label, detail.getStylename());
+        appendTag(label, detail.getCityname());
+        return label.toString();
+    }
+
+    /**
+     * Adds one tag with its "#" prefix. The separator goes in only when the label already holds a
+     * tag, and null or empty text adds nothing.
+     */
+    private void appendTag(StringBuilder label, String text) {
+        if (StringUtils.isNullOrEmpty(text)) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(TAG_SEPARATOR);
+        }
+        label.append(TAG_PREFIX).append(text);
     }
 
     /**
